The per-slot feed ad cache only gets rid of expired or recycled entries as a side effect of a cache read that fully fills a request. When a read comes up short, nothing is cleaned. When new ads arrive, a full cache evicts its oldest entry even if dead entries sit further along. Dead entries therefore linger, take slots from fresh ads, and are reported by the cached-count query as if they were available.

Stale entries should leave the cache whenever it is filled or read, and the reported count should include only usable ads.

Today the cache for a slot is a SyncList of CacheEntry wrappers. Entries leave it in three ways. Exposure and recycle callbacks remove their own entry. When new ads arrive in onEvent and the list is already at capacity, the entry at index 0 is evicted. The third way is collectAds. It walks the list, puts expired and recycled entries into a removeList next to the ads it hands out, and calls removeAll, but only if it collected the full requestCount.

Two early returns skip that cleanup. If requestCount is larger than cache.size(), collectAds returns Collections.EMPTY_LIST before looking at a single entry. If the walk finds too few usable ads, it returns EMPTY_LIST and the removeList is thrown away. A slot can therefore build up dead entries that are never purged for as long as its requests keep falling short.

Take a cache of three expired entries and loadLimit 2. Today totalSize is 3, which passes the first check. The walk finds nothing usable, dataList ends at size 0, EMPTY_LIST comes back, and all three stay. On the next call the same thing happens. getCachedCount also returns cache.size(), so it reports 3 for a slot with nothing to offer. Its own comment says it counts expired or recycled entries that have not been purged yet. AdEventTracker reads this number, so the tracked figure overstates what the slot can actually serve.

The insert path has a related flaw. Suppose the cache is at 25 of 25, the entry at index 0 is still live, and the entry at index 10 was recycled by the client without passing through the wrapper's recycle(). The 26th ad then evicts the live entry at index 0 and keeps the recycled one. Eviction by position only makes sense once nothing dead is left to drop.

My fix is one routine, purgeStale, that walks the list, gathers every entry that is expired or whose ad reports isRecycled(), removes them in a single removeAll, logs the expired and recycled counts the way collectAds used to, and returns how many it removed. Two small helpers sit next to it. isUsable holds the definition of a live entry that collectAds and countUsable share, which is neither expired nor recycled. countUsable counts live entries without changing the list.

I call the purge at the points where the cache is read or filled. In loadSource it runs right after getOrCreateCache and before the isEmpty check. A cache that holds only dead entries then takes the existing empty branch and its log line, and collectAds is never asked to dig through garbage. In onEvent it runs once after the cache is fetched and before the insert loop, so new ads land in a list that holds only live entries.

The eviction condition changes to read "at capacity and a fresh purge removed nothing". An entry can die between the first purge and a later insert in the same batch, for example when a client recycles one on another thread. If the re-purge frees a slot, nothing live is sacrificed. If it removes nothing, the oldest entry at index 0 goes exactly as before. I keep the equality check against cache.capacity unchanged instead of widening it, because the task does not call for that. The capacity-zero branch still returns the wrapper without storing it.

collectAds keeps its contract of returning a non-null list, either the immutable empty list or exactly requestCount ads. Its removal bookkeeping splits in two. Entries that turn out stale during the walk, because they expired after the caller's purge, now leave the cache whether or not the request was filled. The ads it picked are removed only when the request is filled, as before, so a short result still keeps them for a later call. I keep continue after the quota is met instead of switching to break, so the rest of the walk still spots late stale entries. A video that has not finished loading is still skipped and kept. I also count those, so the log shows why a pass came up short.

For the same three-expired example under the new code, loadSource purges all three. The cache is then empty, the empty-branch log fires, and the chain proceeds. getCachedCount would have answered 0 even before that purge, because it now counts through countUsable and leaves out entries that are expired or recycled but not yet purged. I deliberately do not make getCachedCount purge. It is a query called from event tracking, and a read there that quietly changes the cache would be surprising.

A fuller example: six cached entries, one of them expired, loadLimit 2 and minReturnCount 3. The purge in loadSource removes the expired one and leaves five. collectAds takes two, so cache.size() is 3 when the delegate check runs. That meets minReturnCount 3 and the chain is not called. Before this change the same cache would have given the same result, since the full request made collectAds clean up. The new behaviour differs only on the paths that used to skip cleanup, and in the count getCachedCount reports.

I considered putting the purge inside collectAds only. That would leave the isEmpty check in loadSource looking at a list of corpses, and it would do nothing for the insert path or for eviction. I also considered a timer or a sweep over every slot in adCache. The adapter has no lifecycle hook for that, and a lazy purge at the points where the cache is touched is enough, because a dead entry costs nothing until someone reads or fills that slot.

Comments need updating with the behaviour. The class javadoc gains a sentence on purging. The getCachedCount comment and its @return change to say only usable entries are counted. The eviction comment explains the re-purge. The delegate comment in loadSource now says the remaining size excludes stale entries, with a worked example whose numbers follow from the code. The comment in collectAds about nothing being purged on a short result is rewritten to describe the split between stale and taken entries.

Tests should pin down these cases. A short read purges dead entries and leaves live ones in place. A full cache with one recycled entry keeps its index-0 live entry when a new ad arrives. getCachedCount on a mix of two live and three expired entries returns 2 and leaves five entries in the list. A read of loadLimit 2 against three live entries, one of them an unloaded video, still returns two ads and keeps the video.

@@ -31,7 +31,9 @@
 
 /**
  * Native feed adapter that keeps a cache of wrapped ads per slot. It serves a request from that
- * cache when enough usable ads are present, and otherwise asks the chain for more.
+ * cache when enough usable ads are present, and otherwise asks the chain for more. Expired and
+ * recycled entries are purged whenever the cache is filled or read, so they never hold a slot,
+ * push out a live ad or count as available.
  */
 public final class FeedListAdapter extends AdLoader {
 
@@ -73,6 +75,10 @@
             // holding at most loadLimit wrappers.
             if (isAvailable(adRequest, request)) { // 用户接入缓存 或 该广告组织支持缓存
                 SyncList<CacheEntry<STTNativeAdData>> cache = getOrCreateCache(request.request.adSlot, cacheSize);
+                // Stale entries are dropped before the new ads go in, so they neither hold a slot
+                // nor force a live entry out when the cache is full.
+                int purged = purgeStale(cache);
+                Logger.debug("FLNAD", "prgbfrput = " + purged + " , lvsze = " + cache.size());
                 List<STTNativeAdData> recycledData = new ArrayList<>();
                 for (int i = 0; i < adList.size(); i++) {
                     STTNativeAdData rawAdAata = adList.get(i);
@@ -126,9 +132,11 @@
                             // 用户接入缓存,但SDK未声明任何缓存数量
 
                         } else {
-                            // When the cache is full, the oldest entry at index 0 is evicted. At
-                            // 25 of 25, the 26th ad replaces the first.
-                            if (cache.items.size() == cache.capacity) {
+                            // When the cache is full, any entry that went stale since the purge
+                            // above is dropped first. Only if none did is the oldest entry at
+                            // index 0 evicted. At 25 of 25 live entries, the 26th ad replaces the
+                            // first.
+                            if (cache.items.size() == cache.capacity && purgeStale(cache) == 0) {
                                 // 尝试清理一个，空一个位置
                                 cache.items.remove(0);
                             }
@@ -192,15 +200,16 @@
      * Apk是否存在广告缓存
      *
      * @param r 广告请求组织
-     * @return 缓存个数
+     * @return 可用缓存个数
      */
     public static int getCachedCount(AdRequest r) {
-        // Counts every entry, including expired or recycled ones that have not been purged yet.
+        // Counts only usable entries. Expired or recycled entries that have not been purged yet
+        // are left out, and this read does not remove them.
         int cachedCount = 0;
         String adSlot = r.adSlot;
-        SyncList cache = adCache.get(adSlot);
+        SyncList<CacheEntry<STTNativeAdData>> cache = adCache.get(adSlot);
         if (null != cache && !cache.isEmpty()) {
-            cachedCount += cache.size();
+            cachedCount += countUsable(cache);
         }
         return cachedCount;
     }
@@ -252,6 +261,9 @@
 
         if (isAvailable(adRequest, request)) { // 用户接入缓存 或 该广告组织支持缓存
             SyncList<CacheEntry<STTNativeAdData>> cache = getOrCreateCache(adRequest.adSlot, cacheSize);
+            // Stale entries go first, so a cache holding nothing usable takes the empty path.
+            int purged = purgeStale(cache);
+            Logger.debug("FLNAD", "prgbfrget = " + purged + " , lvsze = " + cache.size());
             if (!cache.isEmpty()) {
                 // 1.从缓存获取未回收广告(能取到说明广告还能正常使用，返回必然是代理广告)
                 List<STTNativeAdData> dataList = collectAds(cache, loadLimit);
@@ -269,8 +281,9 @@
 
                     // 3.缓存广告有效个数 >= 请求个数， 则拦截
                     boolean delegate = cache.size() >= minReturnCount;
-                    // cache.size() is read after collectAds removed what it handed out, so it
-                    // counts what remains. With 5 cached and 2 taken, 3 are left; that meets
+                    // cache.size() is read after stale entries were purged and collectAds removed
+                    // what it handed out, so it counts only entries usable on that pass. With 6
+                    // cached, 1 of them expired, and 2 taken, 3 are left; that meets
                     // minReturnCount 3 and the chain is not called.
                     if (delegate) {
                         return;
@@ -310,64 +323,125 @@
      * @param cache 广告缓存对象
      * @param requestCount  广告请求数量组织
      * @return 广告列表 非Null
+     * <p>
+     * 调用方需先清理过期和已回收的条目(purgeStale)
      */
     private static List<STTNativeAdData> collectAds(SyncList<CacheEntry<STTNativeAdData>> cache, int requestCount) {
         int totalSize = cache.size();
         List<STTNativeAdData> dataList = new ArrayList<>();
 
         Logger.debug("FLNAD", "galenveaddlist reqc = " + requestCount + " , tccsize = " + totalSize);
-        // Returns an immutable empty list, and nothing is purged when the cache holds fewer
-        // entries than requested.
+        // The caller has purged stale entries, so totalSize counts entries that were usable at
+        // that point. Returns an immutable empty list when fewer than requested remain.
         if (requestCount > totalSize) { // 缓存Size不足,直接跳过
             Logger.debug("FLNAD", "galenveaddlist erqc > cces");
             return Collections.EMPTY_LIST;
         }
-        List<CacheEntry<STTNativeAdData>> removeList = new ArrayList<>();
-        int expiredCount = 0, recycledCount = 0;
+        List<CacheEntry<STTNativeAdData>> takenList = new ArrayList<>();
+        List<CacheEntry<STTNativeAdData>> staleList = new ArrayList<>();
+        int pendingVideoCount = 0;
         for (int i = 0; i < totalSize; i++) {
             CacheEntry<STTNativeAdData> item = cache.items.get(i);
             STTNativeAdData ad = item.value;
-            if (!item.isExpired() && !ad.isRecycled()) {
-                // Once the quota is met, further usable entries are left in the cache.
-                if (dataList.size() >= requestCount) {
-                    Logger.debug("FLNAD", "galenveaddlist continue, datalistiill");
-                    continue;
-                }
-                // 判断广告是否为视频素材
-                if (ad.isVideoAd() && !ad.isLoaded()) { // 视频素材需要动态判定
-                    // 视频广告加载不全
-                    Logger.debug("FLNAD", "galenveaddlist continue, STTAdData is video and no loaded");
-                    // A video ad that has not finished loading is skipped but kept for a later
-                    // call.
-                    continue;
-                }
-                Logger.debug("FLNAD", "alitm = " + item + " , ce.title = " + ad.getTitle() + " , cehdrt = " + ad.isRecycled());
-                dataList.add(item.value);
-                removeList.add(item);
-            } else {
-                // 过期的数据
-                if (item.isExpired()) {
-                    expiredCount++;
-                }
-                // 用户主动释放资源
-                if (ad.isRecycled()) {
-                    recycledCount++;
-                }
-                removeList.add(item);
-            }
-        }
-        Logger.debug("FLNAD", "galenveaddlist wrlsze = " + removeList.size() + " , expcnt = " + expiredCount + " , rcycout = " + recycledCount);
+            // An entry can go stale after the caller's purge; it is dropped here, not served.
+            if (!isUsable(item)) {
+                staleList.add(item);
+                continue;
+            }
+            // Once the quota is met, further usable entries are left in the cache. The walk goes
+            // on so that late stale entries are still found.
+            if (dataList.size() >= requestCount) {
+                Logger.debug("FLNAD", "galenveaddlist continue, datalistiill");
+                continue;
+            }
+            // 判断广告是否为视频素材
+            if (ad.isVideoAd() && !ad.isLoaded()) { // 视频素材需要动态判定
+                // 视频广告加载不全
+                Logger.debug("FLNAD", "galenveaddlist continue, STTAdData is video and no loaded");
+                // A video ad that has not finished loading is skipped but kept for a later
+                // call.
+                pendingVideoCount++;
+                continue;
+            }
+            Logger.debug("FLNAD", "alitm = " + item + " , ce.title = " + ad.getTitle() + " , cehdrt = " + ad.isRecycled());
+            dataList.add(item.value);
+            takenList.add(item);
+        }
+        Logger.debug("FLNAD", "galenveaddlist tknsze = " + takenList.size() + " , stlsze = " + staleList.size() + " , pndvdo = " + pendingVideoCount);
+        // Stale entries found on this pass leave the cache whether or not the request is filled.
+        if (staleList.size() > 0) {
+            cache.items.removeAll(staleList);
+        }
         // 遍历 依然不够
         if (requestCount > dataList.size()) {
             Logger.debug("FLNAD", "galenveaddlist reqc > newtaistsie");
             return Collections.EMPTY_LIST;
         }
-        // Entries are removed only when the request was filled. A short result leaves expired and
-        // recycled entries for a later pass.
-        if (removeList.size() > 0) { // 遍历清理
-            cache.items.removeAll(removeList);
+        // Entries handed out leave the cache only when the request was filled. A short result
+        // keeps them for a later call.
+        if (takenList.size() > 0) { // 遍历清理
+            cache.items.removeAll(takenList);
         }
         return dataList;
+    }
+
+    /**
+     * 判断缓存条目是否仍可使用
+     *
+     * @param item 缓存条目
+     * @return true未过期且未被回收, false不可用
+     */
+    private static boolean isUsable(CacheEntry<STTNativeAdData> item) {
+        return !item.isExpired() && !item.value.isRecycled();
+    }
+
+    /**
+     * 统计缓存中可用的广告个数，不修改缓存
+     *
+     * @param cache 广告缓存对象
+     * @return 可用个数
+     */
+    private static int countUsable(SyncList<CacheEntry<STTNativeAdData>> cache) {
+        int usableCount = 0;
+        for (int i = 0; i < cache.items.size(); i++) {
+            if (isUsable(cache.items.get(i))) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
+    /**
+     * 清理缓存中过期和已回收的条目
+     *
+     * @param cache 广告缓存对象
+     * @return 清理个数
+     */
+    private static int purgeStale(SyncList<CacheEntry<STTNativeAdData>> cache) {
+        List<CacheEntry<STTNativeAdData>> staleList = new ArrayList<>();
+        int expiredCount = 0, recycledCount = 0;
+        for (int i = 0; i < cache.items.size(); i++) {
+            CacheEntry<STTNativeAdData> item = cache.items.get(i);
+            // An entry that is both expired and recycled is counted under both.
+            boolean expired = item.isExpired();
+            boolean recycled = item.value.isRecycled();
+            if (expired || recycled) {
+                // 过期的数据
+                if (expired) {
+                    expiredCount++;
+                }
+                // 用户主动释放资源
+                if (recycled) {
+                    recycledCount++;
+                }
+                staleList.add(item);
+            }
+        }
+        if (!staleList.isEmpty()) {
+            cache.items.removeAll(staleList);
+        }
+        Logger.debug("FLNAD", "prgstl rmsze = " + staleList.size() + " , expcnt = " + expiredCount + " , rcycout = " + recycledCount);
+        return staleList.size();
     }
 
     /**
